The only way to hand logs to the background writer is to pack every line into a single work request. That suits the one-line-at-a-time logging path. It fits badly when a caller needs to flush a large buffered batch: the whole array rides in one input payload, and a payload meant for small data can grow without limit. Callers need a supported way to split a large set of log lines into several bounded write requests. The lines must stay in their original order, and the single-request path must keep working as it does today.

Today `buildRequest` takes a file name, an array of log lines and an encryption flag. It puts all of them into one `Data` object and wraps that in a single `OneTimeWorkRequest`. `doWork` later reads the array back and writes it, either through `FileLogWriter.writeEncrypted` or through `LogFileStore.writeLogs`. There is no upper bound anywhere. Whatever the caller passes as `logs` is serialized into the request's input data in one piece.

The known caller builds a request with `new String[]{log.toLogLine()}`, a one-element array, so it never hits this. The method is public and static, though, and its signature invites any array. A component that buffers lines and flushes them together, or one that replays a backlog, would put hundreds of lines into one payload. Input data for background work is meant to be small, and the workmanager `Data` type is probably bounded in size in the same way. The worker also does everything in one `doWork` call. A huge single request means a single long job and a single point of failure for the whole batch.

I want a second entry point that takes the same inputs, splits the lines into consecutive slices of a bounded length, and returns one request per slice as a `List<OneTimeWorkRequest>`. There will be two overloads. One uses a default slice size held in a new private constant, `DEFAULT_MAX_LOGS_PER_REQUEST`, set to 50. The other lets the caller choose the maximum. Each slice goes through the existing `buildRequest`, so every request carries exactly the keys it carries today: the file name, the slice, append set to true and the encryption flag. `doWork` needs no change, because each slice is simply a shorter array that is appended to the same file.

I considered changing `buildRequest` to split internally, but it returns one request and the caller relies on getting exactly that. Changing its return type would break the existing call. I also considered having `doWork` enqueue follow-up work for leftover lines. That would make the worker schedule work from inside itself and still leave the oversized payload in the first request. Splitting before any request exists is the only option that keeps each payload small.

For the slicing I use `Arrays.copyOfRange` together with a loop that advances `start` by the actual count taken. I avoid `start += maxLogsPerRequest`, because when the maximum is close to `Integer.MAX_VALUE` that addition can overflow and produce a negative start. With `count = Math.min(maxLogsPerRequest, logs.length - start)` the indices stay within the array. A maximum of zero or less is a caller error and throws `IllegalArgumentException` rather than looping forever. A null or empty `logs` array returns an empty list, so the caller has nothing to enqueue and no empty write is scheduled. This needs imports for `ArrayList`, `Arrays` and `List`.

Ordering is the subtle part. The requests are independent work items, and if a caller enqueues them separately they may run concurrently. Their slices could then land in the file in the wrong order. I return the list in line order and say in the Javadoc that the requests should be enqueued in sequence to keep that order. I also update the class comment so it mentions that large sets of logs can be split across several requests.

Two examples. For 120 lines with the default, the present code yields one request carrying all 120 lines, while the new method yields three requests carrying lines 0–49, 50–99 and 100–119. For 3 lines with a maximum of 2, the new method yields two requests carrying 2 and 1 lines. Calling `buildRequest` with either array behaves exactly as before: one request holding the full array.

Tests should check that a 120-line input with the default gives slice lengths of 50, 50 and 20 and that concatenating the slices reproduces the input exactly. They should also cover that an input whose length is an exact multiple of the maximum gives no trailing empty request, that null and empty inputs give an empty list, and that a maximum of 0 or −1 throws. A further test should confirm that every produced request carries the same file name and encryption flag as the call and that append is true.

@@ -10,9 +10,14 @@
 import com.velvetec.workmanager.datatypes.Data;
 import com.velvetec.workmanager.datatypes.WorkerParameters;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * LoggerWorker is an implementation of WorkManager's Worker class. It writes logs to file in a
- * background job managed by WorkManager.
+ * background job managed by WorkManager. Large sets of logs can be split across several
+ * requests so that no single request has to carry the whole batch.
  */
 public class LoggerWorker extends Worker {
 
@@ -20,6 +25,7 @@
     private static final String LOGS_KEY = "logs_key";
     private static final String IS_APPEND_KEY = "is_append_key";
     private static final String IS_ENCRYPTED_KEY = "is_encrypted_key";
+    private static final int DEFAULT_MAX_LOGS_PER_REQUEST = 50;
 
     public LoggerWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -37,6 +43,41 @@
                 .putBoolean(IS_APPEND_KEY, Boolean.TRUE)
                 .putBoolean(IS_ENCRYPTED_KEY, isEncrypted).build();
         OneTimeWorkRequest out = new OneTimeWorkRequest.Builder(LoggerWorker.class).setInputData(inObj).build();
+        return out;
+    }
+
+    /**
+     * Builder method that splits logs into several OneTimeWorkRequests, each carrying at most
+     * DEFAULT_MAX_LOGS_PER_REQUEST lines. Requests are returned in the order of the logs they
+     * carry and should be enqueued in sequence to keep that order in the file.
+     */
+    public static List<OneTimeWorkRequest> buildBatchRequests(String fileName,
+                                                             String [] logs,
+                                                             boolean isEncrypted){
+        return buildBatchRequests(fileName, logs, isEncrypted, DEFAULT_MAX_LOGS_PER_REQUEST);
+    }
+
+    /**
+     * Builder method that splits logs into several OneTimeWorkRequests, each carrying at most
+     * maxLogsPerRequest lines. Returns an empty list when there are no logs to write.
+     */
+    public static List<OneTimeWorkRequest> buildBatchRequests(String fileName,
+                                                             String [] logs,
+                                                             boolean isEncrypted,
+                                                             int maxLogsPerRequest){
+        if(maxLogsPerRequest <= 0){
+            throw new IllegalArgumentException("maxLogsPerRequest must be positive: " + maxLogsPerRequest);
+        }
+        List<OneTimeWorkRequest> out = new ArrayList<>();
+        if(logs == null || logs.length == 0){
+            return out;
+        }
+        int start = 0;
+        while(start < logs.length){
+            int count = Math.min(maxLogsPerRequest, logs.length - start);
+            out.add(buildRequest(fileName, Arrays.copyOfRange(logs, start, start + count), isEncrypted));
+            start += count;
+        }
         return out;
     }
 
